The view setup of the birthday registration step is hard to follow and risky to change. One method looks up every required view in nested conditions, writes each view ID twice, and does the listener wiring and theming at the deepest indentation. The shared birthday state is read there through a raw double cast. Restructure this so that finding views, wiring controls and applying colors can each be read and changed alone, with each ID written once. Users and callers must notice nothing: same order of work, same initial state, and the same exception and message when a required view is missing.

The core of this screen sits in onCreateView, and today that method does four jobs in one body. It looks up four views, stores the binding in the delegate, attaches listeners and starting values, and then applies theme colors. All but the lookups happen inside four nested null checks, so ordinary statements such as disabling the submit button start six levels deep. The failure path stands at the very bottom, far from the lookups it serves.

The nesting exists because of the variable i. It is set to an ID just before the lookup of that same ID, so that the code after the nested blocks can name whichever view is missing. That works, but it means every ID is written twice, once for i and once for the call. If somebody changes one of the pair and forgets the other, the lookup still compiles and the exception names the wrong resource. Nothing in the present structure guards against that slip.

The cure is to make one lookup responsible for both finding and reporting. I want a small static helper, requireChild, that takes the root view and an ID, returns the child when it is found, and otherwise throws with the resource name of the ID it was given. The ID is then written once per view, and the tracking variable has no reason to exist. With no need to fall through to a shared failure path, the nesting goes as well.

Around that helper I put bindViews, which performs the four lookups in the present order and constructs the FragmentRegisterBirthdayBinding. It can be static, since it needs nothing from the fragment. The casts to TextView and MaterialToolbar stay at the call sites, because that is where the expected type is known. I could make the helper generic instead, but that only swaps a visible cast for an unchecked one inside the helper.

Another way is to keep a single method and invert each condition into an early throw. That flattens the code, but it repeats the resource name lookup and the message four times, or else keeps i alive for a common exit. It also leaves wiring and theming mixed in one long body. Calling a bind method on the binding class would be neater still, but I would have to check whether that class offers one, and I do not want this work to depend on it.

Take a layout where the view 2131296441 is absent. Under the present lines, the first lookup succeeds, i becomes 2131296441, submitButton is null, and control drops out of the nested blocks to the throw, which reports "Missing required view with ID: " followed by the resource name for 2131296441. Under the new lines, requireChild returns the view for 2131296440, then gets null for 2131296441 and throws a NullPointerException with the same text. Neither form goes on to look up 2131297449, and neither stores a binding.

If two views are missing, say 2131297449 and 2131297515, the present code names the first of them, because the fourth lookup is never reached. Keeping the lookups in the same sequence preserves that. This is why I do not reorder them by layout position or by type, however tempting that looks once they stand next to each other as four plain lines.

The second job is the wiring, which I move into wireControls. The order inside matters more than it seems. The MultiTextWatcher is added before setText fills the birthday field, so the watcher is already attached when the initial text arrives. Swapping these two calls could silently change what the watcher observes on creation. I therefore keep the sequence: toolbar listener, submit disabled and given its listener, birthday listener, watcher, and finally the text.

Reading that text is where the shared view model appears as a double cast, first to LazyHolder and then to AppBirthdayViewModel. The fragment already hides the same pattern for its other view model behind getViewModel, so I add a matching getSharedViewModel and use it here. I keep it private, because this is internal tidying and not a new entry point. BirthdayFlowCollector reads the sharedViewModel field directly with its own casts, so the field keeps its name, its visibility and its Object type, and its comment has to say who still casts.

The third job is theming, which becomes applyTheme. It reads themeColors once, after the wiring, exactly where it is read today. The tint branch keeps both of its conditions. On API 24 the tint goes through TextViewCompat. On API 23 a view that implements TintableCompoundDrawablesView gets setSupportCompoundDrawablesTintList, and any other view is left untinted. The new lines give those same three outcomes. I could try to collapse the branch into a single library call, but that is a separate question of library behavior and has no place in a restructuring.

What is left in onCreateView reads as a summary: inflate, store the binding, hide the keyboard if something already has focus, wire, theme, return the root. The binding must go into the delegate before getViewBinding reads it, so setValue stays ahead of everything else. Since bindViews runs as an argument to setValue, a missing view still throws before anything is stored.

One small difference lies in how often the delegate is read. At present getViewBinding is called three times in this method: before the wiring, before the theming and before returning. I read it once and hand the result to both steps. Nothing between those calls stores another binding, so the three reads probably all yield the object that was just set. The non-null checks on the root stay, one before the background is applied and one before the root is returned, with the same "getRoot(...)" text.

The comments need care too. The file header says that onCreateView binds the views by hand and wires the listeners itself, which stops being accurate once those steps have names, so it should describe the three steps. The remarks about the disabled submit button, the source of the birthday text and the API levels still hold, and they move along with the statements they explain. The note about the tracked ID loses its subject and is replaced by a short description of the helper.

For tests, the existing registration flow already clicks birthdayText and submitButton through getViewBinding and waits for submit to become enabled, so it exercises the wiring from end to end. I would additionally pin the failure path: inflate a layout lacking one required view and check the exception type and the full message, once for the first ID and once for a later one. A check that submit is disabled straight after view creation, and that the field shows the birthday held by the shared view model, would cover the starting state that this work must not disturb.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the birthday step of registration. onCreateView inflates the layout, binds its
- * four required views by hand, wires BirthdayClickListener kinds 0, 1 and 2 and applies theme
- * colors, while onViewCreated registers a fragment-result listener and starts two flow collectors.
+ * Builds and runs the birthday step of registration. onCreateView inflates the layout and hands
+ * over to three steps: bindViews looks up the four required views, wireControls attaches
+ * BirthdayClickListener kinds 0, 1 and 2, and applyTheme applies theme colors. onViewCreated
+ * registers a fragment-result listener and starts two flow collectors.
  * Two view models are held lazily, one created with the hosting activity as owner and one with the
  * fragment itself; the activity-owned one supplies the birthday text shown in the field.
  * onDestroyView removes the result listener that onViewCreated added, so the two must stay paired.
@@ -55,8 +56,8 @@
     public static final BirthdayCompanion Companion;
     public final ViewBindingProperty viewBinding = e_2.J(this);
     /**
-     * Typed as Object, so every reader casts it to LazyHolder and its value to
-     * AppBirthdayViewModel on each access.
+     * Typed as Object, so a direct reader casts it to LazyHolder and its value to
+     * AppBirthdayViewModel; inside this class getSharedViewModel does both casts.
      */
     public final Object sharedViewModel;
     public final Object viewModel;
@@ -87,6 +88,28 @@
         datePicker = BitmapLoader.lazy(new FragmentInvoker(this, 1));
     }
 
+    /**
+     * Looks up the required views in a fixed order, so the first missing one is the one reported.
+     */
+    private static FragmentRegisterBirthdayBinding bindViews(View view) {
+        TextView birthdayText = (TextView) requireChild(view, 2131296440);
+        TextView submitButton = (TextView) requireChild(view, 2131296441);
+        TextView labelText = (TextView) requireChild(view, 2131297449);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, 2131297515);
+        return new FragmentRegisterBirthdayBinding(
+                (ConstraintLayout) view, birthdayText, submitButton, labelText, toolbar);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = AppPreferences.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        // The message names the resource of the ID instead of showing the raw number.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     public final FragmentRegisterBirthdayBinding getViewBinding() {
         KProperty1 property = delegatedProperties[0];
         return (FragmentRegisterBirthdayBinding) viewBinding.getValue(this, property);
@@ -96,85 +119,28 @@
         return (BirthdayViewModel) ((LazyHolder) viewModel).getValue();
     }
 
+    private AppBirthdayViewModel getSharedViewModel() {
+        return (AppBirthdayViewModel) ((LazyHolder) sharedViewModel).getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131493006, group, false);
-        // i tracks the ID being looked up so a missing view can be named: if the first view is
-        // found but the second is not, i already holds the second ID when the chain falls through.
-        int i = 2131296440;
-        TextView birthdayText = (TextView) AppPreferences.findChildViewById(view, 2131296440);
-        if (birthdayText != null) {
-            i = 2131296441;
-            TextView submitButton = (TextView) AppPreferences.findChildViewById(view, 2131296441);
-            if (submitButton != null) {
-                i = 2131297449;
-                TextView labelText = (TextView) AppPreferences.findChildViewById(view, 2131297449);
-                if (labelText != null) {
-                    i = 2131297515;
-                    MaterialToolbar toolbar = (MaterialToolbar) AppPreferences.findChildViewById(view, 2131297515);
-                    if (toolbar != null) {
-                        FragmentRegisterBirthdayBinding created = new FragmentRegisterBirthdayBinding(
-                                (ConstraintLayout) view, birthdayText, submitButton, labelText, toolbar);
-                        KProperty1 property = delegatedProperties[0];
-                        // The binding is stored in the delegate before any getViewBinding call,
-                        // which reads it back through the same property reference.
-                        viewBinding.setValue(this, property, created);
-                        FragmentRegisterBirthdayBinding binding = getViewBinding();
-                        View focused = binding.rootView.findFocus();
-                        // If a view in the new layout already holds focus, the keyboard is hidden
-                        // for it.
-                        if (focused != null) {
-                            ErrorReporter.hideKeyboard(focused);
-                        }
-                        BirthdayClickListener backListener = new BirthdayClickListener(this, 0);
-                        binding.toolbar.setNavigationOnClickListener(backListener);
-                        TextView submit = binding.submitButton;
-                        // Submit starts disabled and stays so until the state reports READY
-                        // through BirthdayFlowCollector kind 0.
-                        submit.setEnabled(false);
-                        submit.setOnClickListener(new BirthdayClickListener(this, 1));
-                        BirthdayClickListener pickListener = new BirthdayClickListener(this, 2);
-                        TextView birthday = binding.birthdayText;
-                        birthday.setOnClickListener(pickListener);
-                        birthday.addTextChangedListener(new MultiTextWatcher(4, this));
-                        // The field is filled from the shared view model's birthday, the field
-                        // BirthdayFlowCollector writes after a check, so the view shows whatever
-                        // birthday that view model currently holds.
-                        birthday.setText(((AppBirthdayViewModel) ((LazyHolder) sharedViewModel).getValue()).birthday);
-                        FragmentRegisterBirthdayBinding themed = getViewBinding();
-                        ThemeColors colors = (ThemeColors) themeColors.getValue();
-                        ConstraintLayout root = themed.rootView;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        colors.applyBackground(root);
-                        colors.applyToolbar(themed.toolbar);
-                        TextView input = themed.birthdayText;
-                        input.setBackgroundResource(colors.backgroundDrawableRes);
-                        int fontColor = colors.textColor;
-                        input.setTextColor(fontColor);
-                        int sdk = Build.VERSION.SDK_INT;
-                        ColorStateList tint = colors.endIconTint;
-                        // From API 24 the tint goes through TextViewCompat; below that it is
-                        // applied only when the view implements TintableCompoundDrawablesView, and
-                        // otherwise the drawables stay untinted.
-                        if (sdk >= 24) {
-                            TextViewCompat.setCompoundDrawableTintList(input, tint);
-                        } else if (input instanceof TintableCompoundDrawablesView) {
-                            ((TintableCompoundDrawablesView) input).setSupportCompoundDrawablesTintList(tint);
-                        }
-                        themed.labelText.setTextColor(fontColor);
-                        colors.applyTextStyle(themed.submitButton);
-                        ConstraintLayout result = getViewBinding().rootView;
-                        Intrinsics.checkNotNullExpressionValue(result, "getRoot(...)");
-                        return result;
-                    }
-                }
-            }
+        // The binding is stored in the delegate before any getViewBinding call, which reads it
+        // back through the same property reference.
+        viewBinding.setValue(this, delegatedProperties[0], bindViews(view));
+        FragmentRegisterBirthdayBinding binding = getViewBinding();
+        ConstraintLayout root = binding.rootView;
+        View focused = root.findFocus();
+        // If a view in the new layout already holds focus, the keyboard is hidden for it.
+        if (focused != null) {
+            ErrorReporter.hideKeyboard(focused);
         }
-        // Reached when any of the four lookups returns null; the message names the resource of ID
-        // i instead of showing the raw number.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        wireControls(binding);
+        applyTheme(binding);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -203,4 +169,43 @@
         e_2.v(this, new PrimaryFlowCollector(this, null));
         e_2.v(this, new SecondaryFlowCollector(this, null));
     }
+
+    private void wireControls(FragmentRegisterBirthdayBinding binding) {
+        binding.toolbar.setNavigationOnClickListener(new BirthdayClickListener(this, 0));
+        TextView submit = binding.submitButton;
+        // Submit starts disabled and stays so until the state reports READY through
+        // BirthdayFlowCollector kind 0.
+        submit.setEnabled(false);
+        submit.setOnClickListener(new BirthdayClickListener(this, 1));
+        TextView birthday = binding.birthdayText;
+        birthday.setOnClickListener(new BirthdayClickListener(this, 2));
+        // The watcher is added before the text is set, so it also sees the initial birthday.
+        birthday.addTextChangedListener(new MultiTextWatcher(4, this));
+        // The field is filled from the shared view model's birthday, the field
+        // BirthdayFlowCollector writes after a check, so the view shows whatever birthday that
+        // view model currently holds.
+        birthday.setText(getSharedViewModel().birthday);
+    }
+
+    private void applyTheme(FragmentRegisterBirthdayBinding binding) {
+        ThemeColors colors = (ThemeColors) themeColors.getValue();
+        ConstraintLayout root = binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        colors.applyBackground(root);
+        colors.applyToolbar(binding.toolbar);
+        TextView input = binding.birthdayText;
+        input.setBackgroundResource(colors.backgroundDrawableRes);
+        int fontColor = colors.textColor;
+        input.setTextColor(fontColor);
+        ColorStateList tint = colors.endIconTint;
+        // From API 24 the tint goes through TextViewCompat; below that it is applied only when the
+        // view implements TintableCompoundDrawablesView, and otherwise the drawables stay untinted.
+        if (Build.VERSION.SDK_INT >= 24) {
+            TextViewCompat.setCompoundDrawableTintList(input, tint);
+        } else if (input instanceof TintableCompoundDrawablesView) {
+            ((TintableCompoundDrawablesView) input).setSupportCompoundDrawablesTintList(tint);
+        }
+        binding.labelText.setTextColor(fontColor);
+        colors.applyTextStyle(binding.submitButton);
+    }
 }
